QuestionFragment2 requires two checkboxes in its layout, but the action button takes no account of them. It can be pressed while neither box is checked, so a screen that needs an answer cannot insist on one. Please let whoever opens the fragment ask for this with a boolean argument named "answerRequired". When it is true, the action button should be enabled only while checkbox2 or checkbox3 is checked, and this must also hold after the screen is recreated. Without the argument, or with it set to false, the fragment must behave as it does today.

In onViewCreated the action button gets a QuestionClickListener with index 1, and nothing there looks at the checkboxes. In createBinding, checkbox3 is looked up only to be compared with null, and the comment beside the return says the same of checkbox2. Besides the root, only the button and checkIcon2 go into the IconButtonBinding. The fragment therefore insists that the checkboxes exist, but it never uses their state to decide whether the button can be pressed.

The rule has to be optional. I don't know whether every screen that opens this fragment wants an answer first, and a button that suddenly starts out disabled would be a surprise. A boolean argument suits a fragment, because the arguments bundle is kept when the system recreates it, whereas a property set by the caller would be lost. I read it with a default of false, and a missing bundle also counts as false. The key gets a public constant in a companion object, so callers need not retype the string.

I considered checking the boxes at the moment of the click, by wrapping the listener. That would leave a button that looks active and does nothing, or it would need a message text that I would have to invent. Disabling the button states the condition directly, and a disabled view does not call its click listener, so QuestionClickListener stays as it is. I also considered passing the checkboxes through IconButtonBinding, but its constructor takes the root, the button and the icon, and widening it would reach beyond this fragment. Keeping the checkboxes in fragment properties would hold views after the view is destroyed. Looking them up by id in onViewCreated, only when the option is on, avoids both problems.

Take a fragment opened with "answerRequired" set to true and both boxes unchecked. With the present lines, a tap on the action button reaches QuestionClickListener(this, 1) at once, unless something else has disabled the button. With the new lines the button starts disabled. Checking checkbox3 enables it, checking checkbox2 as well leaves it enabled, and unchecking both disables it again. If the fragment is opened with no arguments, requireAnswer is never called, so the enabled state and the checkboxes are left alone, as they are now.

Recreation needs some care. Saved checkbox state is restored after onViewCreated, so a single computation there would see the values from the layout and could leave the button disabled beside a checked box. The change listener covers this, because restoring a checked box changes its state and triggers the callback. The direct call to updateButton at the end is still needed for the opposite case, where no box changes and no callback arrives. Each update reads both boxes instead of trusting the value passed to the callback, since unchecking one box must not disable the button while the other is still checked.

Two assumptions should be checked outside this class. The lookup uses the view passed to onViewCreated, which is probably the root that createBinding puts into the binding; if the base class wrapped it in another container, the search by id would still find the boxes. Also, setOnCheckedChangeListener replaces any listener already set on a box, so it is worth confirming that QuestionClickListener and the base class set none and do not change the button's enabled state themselves. Neither point matters while the option is off. The comment in createBinding needs new wording as well, because the two checkboxes will no longer be merely required to be present.

A test should launch the fragment with the argument true and assert that the button is disabled at first, enabled after either box is checked, still enabled when one of two checked boxes is unchecked, and disabled when both are unchecked. It should then recreate the fragment with one box checked and expect an enabled button. A last case should launch it without the argument and with the argument false, and check that the button can be pressed with both boxes unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows a fragment whose view binding is inflated and checked by hand. Its icon and action button
- * get QuestionClickListener instances with indices 0 and 1, each holding this fragment.
+ * get QuestionClickListener instances with indices 0 and 1, each holding this fragment. If the
+ * "answerRequired" argument is true, the action button is enabled only while checkbox2 or
+ * checkbox3 is checked.
  */
 package exam.settings
 
@@ -28,6 +30,27 @@
         iconButtonBinding.iconView.setOnClickListener(QuestionClickListener(this, 0))
         val actionBinding = binding!! as IconButtonBinding
         actionBinding.actionButton.setOnClickListener(QuestionClickListener(this, 1))
+        if (arguments?.getBoolean(ARG_ANSWER_REQUIRED, false) == true) {
+            requireAnswer(view, actionBinding.actionButton)
+        }
+    }
+
+    // Keeps the button enabled only while at least one of the two checkboxes is checked.
+    private fun requireAnswer(view: View, button: View) {
+        val checkBoxes = listOf(
+            view.findViewById<MaterialCheckBox>(R.id.checkbox2),
+            view.findViewById<MaterialCheckBox>(R.id.checkbox3)
+        )
+
+        fun updateButton() {
+            button.isEnabled = checkBoxes.any { it.isChecked }
+        }
+
+        // Saved checkbox state is restored after onViewCreated, and the listeners pick that up.
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ -> updateButton() }
+        }
+        updateButton()
     }
 
     override fun createBinding(): IconButtonBinding {
@@ -50,7 +73,8 @@
                         id = R.id.checkIcon3
                         if (ViewBindings.findChildViewById<View>(view, R.id.checkIcon3) as ImageView? != null) {
                             // Only the action button and checkIcon2 go into the binding, while
-                            // checkbox2, checkbox3 and checkIcon3 are only required to be present.
+                            // checkbox2, checkbox3 and checkIcon3 are required to be present.
+                            // requireAnswer looks the two checkboxes up again by id.
                             // The root must be a FrameLayout, or the cast throws.
                             return IconButtonBinding(view as FrameLayout, button, icon)
                         }
@@ -61,4 +85,10 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        // Boolean argument, false by default. If true, the action button is disabled until one of
+        // the checkboxes is checked.
+        const val ARG_ANSWER_REQUIRED = "answerRequired"
+    }
 }
